The payment sheet top bar state can say whether the edit menu is shown and whether the sheet is in editing mode, but it cannot say that the edit icon is temporarily unavailable. For example, it cannot express that taps should be ignored while the sheet is busy processing. Callers that want a visible but disabled edit icon have nowhere to record that.

The state should carry an enabled flag that takes part in equality, hashing and the string form like every other field. Existing callers that never mention it must keep compiling and get an enabled edit icon, as they effectively do today.

The class is a plain immutable value. It has two resource ids, three booleans (`showTestModeLabel`, `showEditMenu`, `isEditing`) and the `onEditIconPressed` callback, all set by a single six-argument constructor. `equals` compares all six, `hashCode` folds them into a 31-based chain, and `toString` prints them in declaration order. Nothing describes whether the edit icon can be used right now. The state can show the edit menu or hide it entirely, but it cannot show it greyed out. A caller that wants to block taps during processing would have to hide the menu, which makes the bar jump, or swap in a no-op callback. The no-op approach also has a cost: the callback takes part in `equals`, so two otherwise identical states would stop comparing equal.

I plan to add a fourth boolean, `isEnabled`, as a public final field next to the other flags, matching their style. The six-argument constructor has to keep working with its current signature, because other code probably builds states with it. I keep it and make it delegate to a new seven-argument constructor, passing `true` for the new flag. The new parameter sits between `isEditing` and `onEditIconPressed`, so the argument order follows the field order, as the other fields already do. I considered changing the six-argument constructor itself, but that would break every existing call site for a feature most of them do not need.

The value methods then have to include the field, or two states that differ only in whether the icon is enabled would compare equal. A UI layer deduplicating on `equals` would then miss the change. In `equals` I add `this.isEnabled == other.isEnabled` to the chain before the callback comparison, so the cheap primitive checks still run first. In `hashCode` I wrap one more `HashUtils.mixBoolean(..., 31, this.isEnabled)` around the existing chain after `isEditing`. This is the same call already used for the other flags, and the callback's hash is still added last. In `toString` I append `", isEnabled="` and the value after `isEditing` and before `onEditIconPressed`.

This changes results that callers can observe, and the task accepts that. The hash of every state changes, including states built through the old constructor, because the chain now has an extra mixing step. Nothing should persist these hashes, but a test that pins exact hash values would need updating. The string form gains a segment. Take a state built with icon 2, contentDescription 5, showTestModeLabel false, showEditMenu true, isEditing false and callback f. Today it prints as probably `PaymentSheetTopBarState(icon=2, contentDescription=5, showTestModeLabel=false, showEditMenu=true, isEditing=false, onEditIconPressed=f)`, given what `Hash.buildPrefix` and `Hash.appendBoolPair` are passed. After the change the same state built through the old constructor prints `..., isEditing=false, isEnabled=true, onEditIconPressed=f)`.

For equality, two states built from those same arguments, one with `isEnabled` true and one false, are not equal afterwards. Today that distinction cannot be made at all. Two states built through the old and new constructors with `isEnabled` true are equal and hash alike, because the old constructor simply fills in `true`.

The null behaviour stays exactly as it is. A null `onEditIconPressed` still makes `equals` and `hashCode` throw, because I leave the direct method calls on the callback untouched. The comment describing that therefore stays accurate. The header comment, however, speaks of three display flags and six fields, and both become false. I update it to four flags and seven fields, and note that the short constructor yields an enabled state. The comment in `hashCode` says each flag is folded in through `HashUtils.mixBoolean`, which remains true.

A test should check four things. The six-argument constructor produces `isEnabled == true`. States that differ only in the new flag are unequal. States equal in all seven fields are equal with equal hashes. The string form contains `isEnabled=` in the position between `isEditing` and `onEditIconPressed`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a payment sheet top bar: icon and content description resource ids,
- * three display flags and the callback for the edit icon. equals, hashCode and toString all cover
- * the six fields. Two states with equal fields and an equal callback therefore compare equal and
- * hash alike.
+ * four display flags and the callback for the edit icon. The last flag, isEnabled, says whether the
+ * edit icon currently accepts taps; a state built without it is enabled. equals, hashCode and
+ * toString all cover the seven fields. Two states with equal fields and an equal callback therefore
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final boolean showTestModeLabel;
     public final boolean showEditMenu;
     public final boolean isEditing;
+    // False while the edit icon is shown but must not react to taps, e.g. during processing.
+    public final boolean isEnabled;
     public final Function0 onEditIconPressed;
 
     public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, boolean isEditing, Function0 onEditIconPressed) {
+        // Keeps existing callers working; their edit icon stays enabled.
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, isEditing, true, onEditIconPressed);
+    }
+
+    public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, boolean isEditing, boolean isEnabled, Function0 onEditIconPressed) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.isEditing = isEditing;
+        this.isEnabled = isEnabled;
         this.onEditIconPressed = onEditIconPressed;
     }
 
@@ -32,7 +41,7 @@
                 PaymentSheetTopBarState other = (PaymentSheetTopBarState) o;
                 // A null onEditIconPressed makes equals and hashCode throw NullPointerException,
                 // since both call methods on it directly.
-                if (this.icon == other.icon && this.contentDescription == other.contentDescription && this.showTestModeLabel == other.showTestModeLabel && this.showEditMenu == other.showEditMenu && this.isEditing == other.isEditing && this.onEditIconPressed.equals(other.onEditIconPressed)) {
+                if (this.icon == other.icon && this.contentDescription == other.contentDescription && this.showTestModeLabel == other.showTestModeLabel && this.showEditMenu == other.showEditMenu && this.isEditing == other.isEditing && this.isEnabled == other.isEnabled && this.onEditIconPressed.equals(other.onEditIconPressed)) {
                     return true;
                 }
             }
@@ -47,7 +56,7 @@
         // each flag are then folded in through MiscHelpers.hashInt and HashUtils.mixBoolean, and
         // the callback's hash is added last.
         int i = Integer.hashCode(this.icon) * 31;
-        int combined = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(MiscHelpers.hashInt(this.contentDescription, i, 31), 31, this.showTestModeLabel), 31, this.showEditMenu), 31, this.isEditing);
+        int combined = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(MiscHelpers.hashInt(this.contentDescription, i, 31), 31, this.showTestModeLabel), 31, this.showEditMenu), 31, this.isEditing), 31, this.isEnabled);
         return this.onEditIconPressed.hashCode() + combined;
     }
 
@@ -57,6 +66,6 @@
         // adds the first two flags, and the rest is appended here.
         StringBuilder builder = Hash.buildPrefix(this.icon, this.contentDescription, "PaymentSheetTopBarState(icon=", ", contentDescription=", ", showTestModeLabel=");
         Hash.appendBoolPair(builder, this.showTestModeLabel, ", showEditMenu=", this.showEditMenu, ", isEditing=");
-        return builder.append(this.isEditing).append(", onEditIconPressed=").append(this.onEditIconPressed).append(")").toString();
+        return builder.append(this.isEditing).append(", isEnabled=").append(this.isEnabled).append(", onEditIconPressed=").append(this.onEditIconPressed).append(")").toString();
     }
 }
